The deferred playback runnable repeats the same logic in two places each. The staleness test (not loading, same source key, same size or request number) appears once per mode. The "first playable channel in a list" search is written out twice in mode 1, once over the candidates and once over all channels. If one copy changes, for example a new staleness condition or a different playability rule, the other copy is easy to miss. The runnable should state each rule once. Both modes must keep behaving exactly as they do today, and callers must notice no difference.

The runnable has two modes chosen by `mode`. Mode 0 calls `MainActivity.selectChannel` if the activity is not loading, `currentSource` still equals `expectedKey` and `currentSize` still equals `requestId`. Mode 1 clears a matching `cachedCategoryId`. It then runs a larger guard that contains those same three checks, mixed in with the live content type, the empty `currentChannel2` and `hasActiveRequests`. If the guard passes, it picks a channel. First it tries the preferred one. Then it walks `this.candidates` for the first one `isPlayable` accepts. Then it walks `activity.getAllChannels()` the same way.

So there are two kinds of duplication. The header comment already says both modes detect stale requests the same way, yet the code spells that rule out twice, with the checks in a different order each time. The two search loops are identical apart from the list they walk and the variable they store into. Each loop also casts `element` to `ChannelEntry` twice.

I plan two small private helpers. One answers whether this runnable's request is still current, using `this.activity`, `this.expectedKey` and `this.requestId`. The other returns the first element of an iterable that `activity.isPlayable` accepts, or null. Mode 0's condition becomes a single call. Mode 1's guard becomes that call followed by the checks only mode 1 makes. Both loops become calls to the search helper.

Inlining a shared boolean local is an option, but the two modes build their own locals inside separate switch cases, so a local cannot be shared. Merging the two search loops into one pass over a concatenated sequence would make it unclear that the fallback path skips the category change. Keeping the two calls separate preserves that difference. A method per rule is the smallest shape that removes the repetition and keeps the flow readable.

Mode 1's guard changes order. Today it checks loading, then size, then content type, then the current channel, then source, then active requests. Afterwards it checks loading, source and size first, then content type, current channel, and active requests last. The reordered checks are field reads and `Intrinsics.areEqual` comparisons. Short-circuiting changes only which pure check fails first, not the result. `hasActiveRequests()` is the only activity method call in the guard, and it stays last, so it runs under exactly the same conditions as before. The `cachedCategoryId` clearing stays above the guard and is untouched.

The search helper takes an `Iterable`. `this.candidates` is a raw `List`, and `getAllChannels()` is already used in a for-each over `Object`, so it probably returns a list as well. That still has to be checked when compiling. If it returned an array, the call would need `Arrays.asList`. The helper casts each element once and returns on the first playable one, as the loops do now with their `break`. An empty iterable gives null, which leads to the same "nothing found" branches as today. No constructor, field or public name changes, so all three call sites keep compiling and creating the same runnables.

Two examples. Suppose the preferred entry is null, the candidates are A (not playable) and B (playable), and the guard passes. Today the first loop breaks on B, the group logic runs, and `startPlayback(B)` follows. Afterwards the helper returns B and the rest is identical. Now suppose the candidates are empty and all channels are C (not playable) and D (playable). Today the fallback loop finds D and calls `startPlayback(D)` and `updatePlayback()` without touching `selectedCategory2`. Afterwards the helper returns D and the same two calls follow, then the method returns.

A test should pin down several cases. Mode 0 must skip `selectChannel` when any one of loading, source and size is stale. Mode 1 must still clear a matching `cachedCategoryId` when the guard then fails. Mode 1 must prefer the preferred entry, then the first playable candidate, then the first playable channel overall, and leave `selectedCategory2` alone in that last case. It must do nothing when no channel is playable. Finally, `hasActiveRequests()` must not be consulted when the request is already stale.

@@ -54,7 +54,7 @@
             case 0: {
                 MainActivity activity = this.activity;
                 // Skipped while loading, or when the source or size has changed since posting.
-                if (!activity.isLoading2 && Intrinsics.areEqual(activity.currentSource, this.expectedKey) && activity.currentSize == this.requestId) {
+                if (isCurrentRequest()) {
                     MainActivity.selectChannel(activity, this.preferredCandidate, this.candidates);
                 }
                 return;
@@ -72,9 +72,8 @@
 
                 // Autoplay applies only to a live list with no current channel and no requests in
                 // progress.
-                if (!activity.isLoading2 && activity.currentSize == requestId && Intrinsics.areEqual(activity.contentType2, "live")
-                        && activity.currentChannel2 == null && Intrinsics.areEqual(activity.currentSource, this.expectedKey)
-                        && !activity.hasActiveRequests()) {
+                if (isCurrentRequest() && Intrinsics.areEqual(activity.contentType2, "live")
+                        && activity.currentChannel2 == null && !activity.hasActiveRequests()) {
                     Dialog dialog = activity.activeDialog;
                     // A visible dialog blocks autoplay.
                     if (dialog == null || !dialog.isShowing()) {
@@ -86,26 +85,14 @@
                         }
 
                         if (entry == null) {
-                            for (Object element : this.candidates) {
-                                if (activity.isPlayable((ChannelEntry) element)) {
-                                    entry = (ChannelEntry) element;
-                                    break;
-                                }
-                            }
+                            entry = firstPlayable(this.candidates);
                         }
 
                         // With no playable candidate, the first playable channel overall is
                         // started without changing selectedCategory2; if no channel is playable,
                         // nothing happens.
                         if (entry == null) {
-                            ChannelEntry fallback = null;
-                            for (Object element : activity.getAllChannels()) {
-                                if (activity.isPlayable((ChannelEntry) element)) {
-                                    fallback = (ChannelEntry) element;
-                                    break;
-                                }
-                            }
-
+                            ChannelEntry fallback = firstPlayable(activity.getAllChannels());
                             if (fallback != null) {
                                 activity.startPlayback(fallback);
                                 activity.updatePlayback();
@@ -135,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * True while the activity is idle and still shows the source and size this runnable was
+     * created for.
+     */
+    private boolean isCurrentRequest() {
+        MainActivity activity = this.activity;
+        return !activity.isLoading2 && Intrinsics.areEqual(activity.currentSource, this.expectedKey)
+                && activity.currentSize == this.requestId;
+    }
+
+    /**
+     * Returns the first channel in the given order that the activity can play, or null if none.
+     */
+    private ChannelEntry firstPlayable(Iterable channels) {
+        for (Object element : channels) {
+            ChannelEntry channel = (ChannelEntry) element;
+            if (this.activity.isPlayable(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
